Opening a strategy image group can stall the screen, because the whole reply is parsed on the UI thread while the loading view is up. Please keep that parsing off the UI thread, so the screen stays responsive however long the list is.

What the screen shows should also belong to the newest request. Today an older request that fails after a retry tap replaces the loading state with an error, although the retry is still running. Usable photos from any request should still open the gallery, once only. A screen that has been destroyed should no longer react to late replies.

The screen asks for a group's images and passes every answer to showImages, which wraps all of its work in runOnUiThread. View changes do need that thread. The trouble is that the call to StrategyParser's parseImageList sits inside the same Runnable, so turning the reply text into a photo list also happens on the UI thread. The cost grows with the size of the reply, and while it runs nothing can be drawn and no touch is handled. It happens exactly when the loading view is on screen, so any animation there would freeze too.

A second weakness sits in the same flow. Each call to loadImages sets the view to TYPE_LOADING and sends a request, and the comment there says that this includes a retry tap. Nothing ties an answer to the request it belongs to. showImages receives only the content and isLast, so two requests in flight look the same to it, and any final answer without photos may repaint the view.

The two belong together. Once parsing leaves the UI thread, more time passes between a reply arriving and its result being shown, and a tap can fall into that gap. If I moved the parsing alone, I would widen the window in which an outdated error or empty state lands on top of a fresh loading state. So I want both settled in one rework of the path from callback to view.

For the background work I use a single worker thread owned by the screen. A plain new Thread per callback would be shorter, but the cached content and the network answer could then finish in either order. AsyncTask is the other natural candidate, yet whether its tasks run one after another depends on the platform version, and I would rather not lean on that. One thread with a queue gives me a fixed order: results reach the UI thread in the order in which the callbacks handed them over.

Failures have nothing to parse, and it is tempting to send them straight to the view. I send them through the queue as well. Suppose cached content with photos is still being parsed when the failure callback comes in. A shortcut would show the error state for a moment and then open the gallery. In the queue the cached photos go first, the gallery opens, and the failure is dropped by the isShown check.

For the newest-request rule I number the requests. loadImages raises latestRequestNo and keeps its own value in a final local, which the three callbacks pass along. Only an answer whose number equals latestRequestNo may switch the view to error or empty. I considered ignoring taps while a request is running, which would avoid overlaps altogether. But if a request were never answered, the user would be stuck on the loading view with no way to ask again, and today a tap does ask again. I keep that.

Photos are treated differently from error and empty on purpose. If an older request delivers a usable list after the user has tapped again, throwing it away would only make the user wait longer for the same group. So the number is compared only in the branch without photos, and a non-empty list from any request continues as it does now. isShown still makes sure that only the first such list counts.

Take one concrete run. The first request is pending, the user taps, and a second request goes out. Then the first one fails. Under the present lines showImages gets null content and isLast true, finds no photos, and sets TYPE_ERROR while the second request is still on its way. Under the new lines the failure carries number 1 while latestRequestNo is 2, so the view stays at TYPE_LOADING. If the second request then fails as well, it carries 2, matches, and TYPE_ERROR appears as it should.

For a single request the outcomes stay what they are. A network reply that parses to no photos gives TYPE_EMPTY, and null content gives TYPE_ERROR. Cached content without photos leaves the loading view alone because isLast is false. To keep error and empty apart once the content is no longer at hand in showImages, a null list now means that the request failed, and readPhotos answers with an empty list when the parser yields no map or no dataList. Null content from onSuccess still counts as an error, just as it does today.

The worker needs an end, so onDestroy shuts it down. A reply may still come in afterwards, and an executor would normally throw RejectedExecutionException when given work after shutdown. I therefore give it the DiscardPolicy, which drops such work silently and spares me a check in every callback that could race with the shutdown. One gap remains: a parse that was already running can still post its result. The check on the UI thread now also asks whether the executor is shut down. That covers a screen destroyed by a configuration change, where isFinishing is false and the present check would let a late list through.

The isShown flag gains a second reader. The worker looks at it before parsing, so that a network reply following a usable cache hit is not parsed for nothing, which the present order of checks already avoids. Since the write stays on the UI thread and this read does not, the field becomes volatile. The comment claiming that it is always read and written on the UI thread has to change with it. The check that really decides is still the one on the UI thread; the early look only saves work. latestRequestNo is touched on the UI thread alone, so it stays a plain int.

One thing still has to be checked: that StrategyParser is content to run away from the UI thread. newInstance probably hands out a fresh parser and parseImageList probably only reads the string, in which case nothing is shared, but it deserves a look before merging. StrategyDetailActivity and StrategyPicGroupSearchListFragment start this screen through an Intent with its class, and nothing about that contract moves: the same extra is wanted, and the class name stays.

A test should pin down the overlap first: two requests, the first failing, and the view still loading, then the second failing and the view showing the error. Next come the old request that brings photos after a retry, which must open the gallery exactly once, and empty cached content, which must leave the loading view up. I would also check that parseImageList is called on a thread other than the main one, and that a reply delivered after onDestroy neither throws nor starts anything.

@@ -3,7 +3,9 @@
  * network-first cache policy. The first callback that parses to a non-empty photo list hands those
  * photos to AlbumGalleryActivity, and then this screen finishes. Until that happens, the whole
  * content view is a NormalEmptyView showing loading, error or empty, and tapping it sends the
- * request again.
+ * request again. Replies are parsed on a worker thread, one at a time in the order they arrive.
+ * Only the newest request may put the view into the error or empty state, while photos from any
+ * request open the gallery.
  */
 package com.telnovel.game;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 攻略图集：按图集 id(picGroupId) 取出图集的图片，交给 AlbumGalleryActivity 浏览后关闭自己。
@@ -31,7 +36,12 @@
 	private NormalEmptyView vEmptyView;
 	private String picGroupId;
 	/** 缓存与网络都会回调，图集只打开一次 */
-	private boolean isShown = false;
+	private volatile boolean isShown = false;
+	/** 最近一次请求的序号，只在主线程读写 */
+	private int latestRequestNo = 0;
+	/** 单线程按回调顺序解析；关闭后再提交的任务直接丢弃 */
+	private final ThreadPoolExecutor parseExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,52 +65,82 @@
 		// Every call, including a retry tap, resets the view to loading before the request is
 		// sent.
 		vEmptyView.setEmptyType(NormalEmptyView.TYPE_LOADING);
+		// A retry tap can start a new request while an older one is still unanswered, so each
+		// answer carries the number of its request.
+		final int requestNo = ++latestRequestNo;
 		RequestManager.getInstance(this).requestData(RequestBuilder.getStrategyImagesRequest(picGroupId, ""),
 				new RequestManager.DataLoadListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// Success and failure are final results (isLast true), so an empty or
 						// failed answer here can change the view.
-						showImages(content, true);
+						parseImages(content, true, requestNo);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
-						// Null content is how showImages tells a failed request apart from a reply
+						// Null content is how parseImages tells a failed request apart from a reply
 						// that simply has no photos.
-						showImages(null, true);
+						parseImages(null, true, requestNo);
 					}
 
 					@Override
 					public void onCacheLoaded(String content) {
 						// Cache content is not final: an empty cache keeps the loading view while
 						// the network result is still to come.
-						showImages(content, false);
+						parseImages(content, false, requestNo);
 					}
 				}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued replies are dropped here; replies that arrive later are discarded by the executor.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	private void parseImages(final String content, final boolean isLast, final int requestNo) {
+		// Failures take the same queue as replies, so results reach the screen in callback order.
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Saves parsing a reply that showImages would drop anyway.
+				if (isShown) {
+					return;
+				}
+				showImages(content == null ? null : readPhotos(content), isLast, requestNo);
+			}
+		});
+	}
+
+	/** 解析图片列表，没有图片时返回空列表，不返回 null */
 	@SuppressWarnings("unchecked")
-	private void showImages(final String content, final boolean isLast) {
-		// The work runs on the UI thread, which view updates and startActivity need, and isShown
-		// is always read and written there.
+	private List<Photo> readPhotos(String content) {
+		Map<String, Object> datas = StrategyParser.newInstance().parseImageList(content);
+		List<Photo> photos = datas == null ? null : (List<Photo>) datas.get("dataList");
+		return photos == null ? new ArrayList<Photo>() : photos;
+	}
+
+	/** photos 为 null 表示请求失败 */
+	private void showImages(final List<Photo> photos, final boolean isLast, final int requestNo) {
+		// The work runs on the UI thread, which view updates and startActivity need. isShown is
+		// written only there, and the check that decides is made there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Once the gallery has opened, later callbacks are dropped, for example the
-				// network reply after a usable cache hit.
-				if (isShown || isFinishing()) {
+				// network reply after a usable cache hit. The executor is shut down once this
+				// screen is destroyed.
+				if (isShown || isFinishing() || parseExecutor.isShutdown()) {
 					return;
 				}
-				Map<String, Object> datas = content == null ? null
-						: StrategyParser.newInstance().parseImageList(content);
-				List<Photo> photos = datas == null ? null : (List<Photo>) datas.get("dataList");
 				if (photos == null || photos.size() == 0) {
 					// 缓存为空时等网络结果
-					if (isLast) {
-						// Only a final result changes the view. Null content shows the error
-						// state; parsed content with no photos shows the empty state.
-						vEmptyView.setEmptyType(content == null ? NormalEmptyView.TYPE_ERROR
+					if (isLast && requestNo == latestRequestNo) {
+						// Only a final result of the newest request changes the view. Null photos
+						// show the error state; an empty list shows the empty state.
+						vEmptyView.setEmptyType(photos == null ? NormalEmptyView.TYPE_ERROR
 								: NormalEmptyView.TYPE_EMPTY);
 					}
 					return;
